The window setup at the top of onCreate in the settings screen is hard to read. It makes three separate setFlags calls, and each one passes the same flag as both the value and the mask. That is a roundabout way of saying "turn this flag on". The calls are also split up by the no-title request and laid out inconsistently. The setup should plainly state the three window behaviours the screen wants: full screen, dismissing the keyguard and keeping the screen on. The resulting window must behave exactly as it does today.

Right after super.onCreate, the method configures its window in four statements. The first calls setFlags with FLAG_FULLSCREEN as both arguments. The second calls requestWindowFeature with FEATURE_NO_TITLE. The third calls setFlags with FLAG_DISMISS_KEYGUARD twice. The fourth calls setFlags with FLAG_KEEP_SCREEN_ON twice. Then the orientation is set and setContentView runs.

The two-argument setFlags takes a value and a mask. It clears the masked bits in the window's current flags and then ORs in whichever bits of the value fall inside the mask. When the value and the mask are the same constant, clearing and then setting the same bits just leaves them set, and nothing else is touched. So each of these three calls is really "add this flag". The platform has a method for exactly that, addFlags, and that is what a reader should see.

Here is a concrete case. Suppose the window starts with none of the three bits. The first call computes (flags & ~FLAG_FULLSCREEN) | FLAG_FULLSCREEN, so only that bit is now on. The next two calls do the same for FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON, so all three bits end up on. Now suppose one of them, say FLAG_KEEP_SCREEN_ON, was already set. The call still produces the same value, because the mask can only clear bits that the value sets again straight away. One addFlags call with the three constants ORed together gives the same final value in both cases. Every other bit is left as it was.

The current layout also hides the intent. The first call wraps its mask onto a second line with odd indentation and trailing spaces. The last one has stray spaces inside the parenthesis. The three flag-setting calls are split by the unrelated title request. Someone scanning the method has to read each pair of arguments, check that they match, and only then conclude that they form one intent. A single call listing the three flags makes the screen's window policy readable at a glance.

I considered three alternatives. One is to keep three separate addFlags calls, one per flag. That is already better than setFlags with a duplicated argument, but it still spreads one decision over three statements. Another is to go through getAttributes and set the flags field directly. That is lower level and needs a setAttributes call afterwards, so it is more awkward than what is there now. The third is to move the full-screen request into the manifest theme. That changes files other than this one, and theme resolution could differ on some devices, so I keep the behaviour in code. One addFlags call with an OR of the three constants is the narrowest change that states the intent.

Ordering matters for requestWindowFeature. It has to run before setContentView, or the platform throws. In the new layout the title request still comes before the orientation call and well before setContentView, so that rule still holds. I put it straight after the flag call. It does not matter whether window flags are set before or after the feature request, because flags do not depend on features. The setRequestedOrientation line and everything after it are untouched.

The existing Chinese comments explain what two of the flags are for: keeping the screen visible over the keyguard, and keeping the screen running. They stay true, so I keep them, each next to its own constant in the ORed expression. That way nobody loses the explanation when the calls are merged. The no-title comment moves with its statement unchanged.

Behaviour a caller could observe does not change. The window ends up with the same three flags set before setContentView. There is still no title bar, and the orientation request is the same. Going from three window updates to one makes no visible difference this early in onCreate, since no decor view has been laid out yet. A Robolectric launch that builds and sets up this activity should work exactly as before.

A test should pin down that window policy directly. After building and setting up the activity, it would read the window attributes and assert that FLAG_FULLSCREEN, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON are all present in the flags. It could also check that the title feature is off. That test would pass with both the old and the new lines, which is the point: it guards against a future cleanup quietly dropping one of the ORed constants.

I am leaving the rest of the method alone. That includes the listener wiring, the installer construction and the back-key handling. None of it uses the duplicated-mask idiom, and bundling other clean-ups here would blur a change whose only aim is to state the window setup plainly.

@@ -26,12 +26,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
-	    this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
-	     WindowManager.LayoutParams.FLAG_FULLSCREEN); 
+	    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+	            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD // 始终处于可见模式
+	            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持屏幕运行
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 定义它的界面元素无标题
-	    this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD); // 始终处于可见模式
-	    this.getWindow().setFlags(   WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-	            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持屏幕运行
 	
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 将屏幕方向设置为纵向
 	    setContentView(R.layout.activity_setting);
